Cancelling a lane's pending timers is spelled out twice, once for a single lane and once for full shutdown, with null checks on jobs that are always set. Keep that logic in one place so the two paths cannot drift apart. Behaviour must not change.

Timers holds three jobs, t5, t10 and t15, and both shutdown and cancelTimers reach into it to cancel them with the same line of three safe calls. If a stage is ever added or dropped, both lines have to follow. If only one did, a job could survive either a fresh heartbeat or the shutdown loop, and a surviving job after a heartbeat is a stale timer that can still fire. The Job? types add noise as well, because they suggest that a stage may be absent.

I want Timers itself to know how to cancel its jobs, since it is the class that lists them. A private helper on the object taking a Timers would also remove the duplication, but it would leave the field list and the cancellation apart. Replacing the three fields with a list of jobs would work too, yet it loses the names that tell the stages apart and touches more code than this needs. I also make the three fields non-null. The instances probably come only from scheduleTimers, which fills them with the results of launch, and launch returns a plain Job. The compiler will reject the change if any other construction passes null.

For a lane "main" with three pending jobs, cancelTimers today removes the entry and cancels t5, t10 and t15 in that order, and it does the same afterwards. For a lane "off" with no entry, timers.remove returns null and the function returns early; with a safe call on the removed value, nothing happens either. In shutdown, every entry still has its jobs cancelled before timers.clear() runs, and an empty map still does nothing.

HeartbeatReceiver and KeeperService only use onHeartbeat, armLaneIfMissing and shutdown, whose signatures stay as they are, and Timers is private, so no caller is affected. A useful test would send two heartbeats for the same lane and check that the first set of jobs never reports a gap.

@@ -33,10 +33,15 @@
 
     // lane -> timers(5,10,15)
     private data class Timers(
-        val t5: Job?,
-        val t10: Job?,
-        val t15: Job?
-    )
+        val t5: Job,
+        val t10: Job,
+        val t15: Job
+    ) {
+        /** Cancels every stage of this lane. */
+        fun cancel() {
+            t5.cancel(); t10.cancel(); t15.cancel()
+        }
+    }
     private val timers = ConcurrentHashMap<String, Timers>()
 
     /** 레인 하트비트 수신 시 호출: 레인별 타이머 재무장 */
@@ -62,9 +67,7 @@
 
     /** 전체 종료 시 정리 */
     fun shutdown() {
-        timers.forEach { (_, t) ->
-            t.t5?.cancel(); t.t10?.cancel(); t.t15?.cancel()
-        }
+        timers.values.forEach { it.cancel() }
         timers.clear()
         // Once the scope is cancelled, jobs launched later by onHeartbeat start cancelled and
         // never fire.
@@ -72,8 +75,7 @@
     }
 
     private fun cancelTimers(lane: String) {
-        val t = timers.remove(lane) ?: return
-        t.t5?.cancel(); t.t10?.cancel(); t.t15?.cancel()
+        timers.remove(lane)?.cancel()
     }
 
     /**
